When a login attempt fails, the error is only written into the label and the inputs are marked. A screen reader user is not told that anything happened, and on a small screen the label may sit outside the visible area, so the failure is easy to miss. A newly shown login error should be spoken by the screen reader and brought into view. An error that is already on screen must not be spoken or scrolled to again each time the login screen is refreshed. The label, the input marking and the loading display should otherwise behave as they do today.

In mode 1, `accept` receives a pair of a Boolean flag and a `LoginState`, and it writes the error into `errorLabel` through `AppUtils.setTextOrInvisible`. After that it only sets the state of both inputs and updates the loading display. Nothing in this branch tells accessibility services that a message has appeared, and nothing makes sure that the label is inside the visible part of a scrolling layout. A user who cannot see the label, for either reason, gets no sign that the login failed beyond the marked inputs.

The natural place for the fix is right beside the `setTextOrInvisible` call, because that is where the label changes. The difficulty is that `accept` renders a whole state and not an event. A pair can arrive because the flag or the loading status changed while the error stayed the same. If I announced on every call with a non-null error, the same sentence could be read out several times, and the screen could jump back to the label while the user is doing something else. So the code has to recognise an error that is new on screen.

My first thought is to keep the last error in a field of the handler, but that would not work. The view model subscribes with a lambda that builds a fresh `LoginFlowHandler(this, 1)` for each pair, so the field would be empty every time. The label itself does live across emissions, so I compare what it shows before and after `setTextOrInvisible`. `shownError` returns the label's text when the label is visible and the text is not empty, and null otherwise. Checking visibility matters because the helper may well hide the label without clearing its old text, and the same message shown again after that has to count as new.

Take a hidden label and a state whose error is "Wrong password". Today the label receives the text and nothing else draws attention to it. With the change, `shownBefore` is null and `shownNow` is "Wrong password", so the message is announced and the label is scrolled to. If a second pair arrives with the same error, both values are "Wrong password" and nothing further happens. If the next state has a null error, `shownNow` should be null once the label is hidden, so again nothing is spoken.

An alternative is to mark the label as an accessibility live region. That needs less code, but the label's text is set again on every emission, and I would then depend on the platform and the screen reader to stay quiet about unchanged text. It also does nothing for the scrolling. An explicit `announceForAccessibility` call follows the same condition as the scroll, which keeps the two consistent. Newer Android versions discourage that method, but it still works, and I accept this in exchange for control over repetition.

The scroll cannot run at once, because the label's new text has not been measured yet and its width and height may be out of date. I therefore post it and read the size inside the posted block. By then the error may have been cleared or replaced, so the block checks that `shownError` still returns the same message before it calls `requestRectangleOnScreen`. That call does not move focus, so the user's cursor stays where it is, and it has no effect where no parent can scroll.

Two behaviours deserve a mention. When the fragment's view is recreated, the new label starts without the message, so an error that is still in the state is announced once more, which seems right for a fresh screen. When a second attempt fails with the same text and the error never left the label in between, it stays silent. Starting an attempt probably clears the error first, but that still has to be checked in the view model.

A test should send pairs through separate mode 1 handlers that share one label, since a single reused handler would hide the mistake of keeping state in the object. It should pin down one announcement for a first error, none for a repeat, one for a different message, and one for the same message after a null error. It should also check that a pending scroll is dropped when the error is cleared before the posted block runs. The comment at the top of the file describes what mode 1 does, so it has to mention the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Renders the login state into the fragment and supplies mappers for the view model's Rx chains.
  * accept in mode 1 takes a pair of a Boolean flag and a LoginState. It writes the error into the
- * label and both inputs, then updates the loading display. accept in any other mode clears a shown
+ * label and both inputs, then updates the loading display. An error that the label did not already
+ * show is also announced to screen readers and scrolled into view. accept in any other mode clears a shown
  * error when text changes. apply in mode 0 turns any Boolean into a formatted message. apply in
  * any other mode starts the licence check for a session through withNapoleonCheck.
  */
 package app.login
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import app.common.util.AppUtils
 import app.di6.KoinModuleDispatcher
@@ -33,7 +36,14 @@
                 val binding = fragment.binding as FragmentLoginBinding?
                 if (binding != null) {
                     val errLabel: TextView = binding.errorLabel
+                    // Pairs also arrive while the error stays the same, so only a change in what the
+                    // label shows draws attention to it.
+                    val shownBefore = shownError(errLabel)
                     AppUtils.setTextOrInvisible(errLabel, error)
+                    val shownNow = shownError(errLabel)
+                    if (shownNow != null && shownNow != shownBefore) {
+                        drawAttentionToError(errLabel, shownNow)
+                    }
                     // A null error sets both inputs to NONE and any message sets both to ERROR, so
                     // the two fields are always marked together.
                     val st = if (error == null) BaseNorriviaTextInputView.State.NONE else BaseNorriviaTextInputView.State.ERROR
@@ -54,6 +64,29 @@
         }
     }
 
+    // Returns the text the error label shows on screen, or null when it shows none. A handler may
+    // be built for each emission, so the label is the only lasting record of the last error.
+    private fun shownError(label: TextView): String? {
+        if (label.visibility != View.VISIBLE) {
+            return null
+        }
+        val text = label.text.toString()
+        return if (text.isEmpty()) null else text
+    }
+
+    // Announces a newly shown error and scrolls to it without moving the focus.
+    private fun drawAttentionToError(label: TextView, message: String) {
+        label.announceForAccessibility(message)
+        // The new text is not laid out yet, so the size is read in the posted block.
+        label.post {
+            // The error may have been cleared or replaced before this runs.
+            if (shownError(label) == message) {
+                val bounds = Rect(0, 0, label.width, label.height)
+                label.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
     override fun apply(obj: Any): Any {
         when (mode) {
             0 -> {
